The navigation host always builds its own navigation controller, and nothing outside it can supply one. A screen that already holds a controller, for example to keep a bar beside the host in step with the back stack, has to read things back from inside the hosted content. Let a caller hand the host the controller it owns, so that the graph, the pending navigator and the navigation actions all work on that one instance. If a different controller is handed in later, the host must pick it up. Existing calls must keep behaving exactly as they do now.

NavHostComposable takes a modifier, a composer and two ints, and the controller is a purely internal matter: navController is assigned from NavControllerFactory.rememberNavController with an empty M_2 array on every run of the body. No argument influences that. Code that sits beside the host instead of inside it therefore has no direct way to share the controller that the graph is drawn with.

What I want is an optional input. The host should accept a controller of type R1.G_2, use it wherever it uses its own today, and fall back to the remembered one when the caller does not supply any. The function already has a convention for optional arguments: defaults is a bit set, and bit 0 means that the modifier is to be replaced. Giving the controller bit 1 follows that convention and needs no second mechanism.

The present signature has to stay. The root scaffold calls it with null, a composer, 0 and 1, and that call must compile and get the same host. So I keep the four-argument form and let it forward to a five-argument one with defaults | 2. The two differ in arity, so the null that the forwarder passes for the controller cannot make the overload ambiguous.

An alternative is to treat a null controller as a request for the built-in one, without a bit. I prefer the bit, because the modifier already works that way: a null modifier is replaced because bit 0 is set, not because it is null. Two rules for two neighbouring arguments would be easy to get wrong. The other alternative, publishing the internal controller through one more local, does not help, since a local is bound around the content and the code that needs the controller is outside it.

The part that needs real care is the skip test. Today the body is skipped when dirty & 11 equals 2 and impl.u() returns true, and dirty describes only the modifier. If I added the argument and left the test alone, a changed controller would go unnoticed. Take defaults 1, i 0 and a controller for which impl.J returns true: dirty would be 6 | 32, which is 38, and 38 & 11 is still 2. The host could then be skipped while it goes on drawing with the old controller.

So the controller gets its own three bits, 4 to 6, next to the modifier's 1 to 3. When the caller leaves those bits of i at zero, impl.J decides between 32 for changed and 16 for unchanged. When the built-in controller is wanted, 48 is set, which plays the part that 6 plays for a defaulted modifier. The mask grows from 11 to 91 and the expected value from 2 to 18. With the same example, 38 & 91 is 2, which is not 18, so the body runs. With an unchanged controller dirty is 22, and 22 & 91 is 18, so the body may be skipped.

The old call keeps its result. With defaults 1 and i 0, dirty is 6 now and 6 & 11 is 2, so impl.u() decides. Afterwards the forwarder passes defaults 3, dirty becomes 6 | 48, which is 54, and 54 & 91 is 18, so impl.u() decides again. On a restart i has bit 0 set. Today that gives 7 & 11, which is 3, and the body runs; afterwards it is 55 & 91, which is 19, and the body runs as well.

Once the controller is resolved, the rest follows from the existing keys. The navigator is remembered with navController as its key, so another instance for which impl.J returns true leads to a new PendingNavigator, and the wrapper is in turn built for that navigator. I keep the local name navController for the resolved value and call the argument hostController, so the local class that draws the graph can go on capturing a final local. The graph then gets the same instance as the wrapper and the navigator, whichever source it came from.

The restart callback is the other place that has to know. It calls the function again, and if it kept using the four-argument form, a host that was given a controller would switch to a remembered one on its first restart. It has to pass hostController with the original defaults. I pass the argument and not the resolved controller: with bit 1 set the argument is ignored and the remembered controller is fetched again, just as on the first run, and with bit 1 clear it is exactly what the caller supplied.

Two limits are worth stating. A caller that leaves bit 1 clear must pass a real controller; null is not turned into the default, just as a null modifier is not when bit 0 is clear. And whether to set bit 1 should be a fixed choice at each call site, because rememberNavController is called only in the defaulted case and probably keeps its state by position. I do not wrap that call in a group of its own, since that could change the position under which existing hosts keep their saved back stack.

Some comments become false and need mending: the worked example for the skip test, the remark in the content lambda that it uses the same test as the outer body, and the one saying that the graph gets the remembered controller. The content lambda's own check stays at 11 and 2.

Tests should pin down that the four-argument call still builds a controller, and that a supplied one is the instance behind both locals and the graph. They should also swap the supplied controller between two compositions and expect a new navigator and wrapper, and force a restart to see that the supplied controller survives it. How g8.e_2.a reacts to a new controller on a live graph still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's navigation host. It builds a navigation controller and remembers a
- * PendingNavigator and a NavControllerWrapper for it across recompositions. Both are provided
+ * Sets up the app's navigation host. It builds a navigation controller, or takes one that the
+ * caller already owns, and remembers a PendingNavigator and a NavControllerWrapper for it
+ * across recompositions. Both the navigator and the wrapper are provided
  * through two locals to content that draws NavGraphs.rootGraph with DestinationHostEngine. When
  * the body is skipped, a restart callback is still registered that calls the same function again
  * with the resolved modifier.
@@ -33,14 +34,31 @@
     public static final v1_2 LocalNavActions = localNavControllerWrapper;
 
     /**
-     * When defaults has bit 0 set, the modifier argument is replaced by a0.f_2.a_2.b.
+     * Hosts the root graph on a controller that is built and remembered here. When defaults has
+     * bit 0 set, the modifier argument is replaced by a0.f_2.a_2.b.
      */
     public static final void NavHostComposable(a0.f_2 modifier, O.k_2 composer, int i, int defaults) {
+        // Bit 1 of defaults asks for the remembered controller, so the null is ignored.
+        NavHostComposable(modifier, null, composer, i, defaults | 2);
+    }
+
+    /**
+     * Hosts the root graph on hostController, so that a caller which owns the controller shares
+     * it with the graph, the PendingNavigator and the NavControllerWrapper.
+     *
+     * When defaults has bit 0 set, the modifier argument is replaced by a0.f_2.a_2.b. When it has
+     * bit 1 set, hostController is ignored and a controller is built and remembered here. With
+     * bit 1 clear, hostController must not be null. A call site should not switch bit 1 between
+     * recompositions.
+     *
+     * In i, bits 1 to 3 hold the change state of modifier and bits 4 to 6 that of hostController.
+     * Bit 0 makes the body run in any case.
+     */
+    public static final void NavHostComposable(a0.f_2 modifier, R1.G_2 hostController, O.k_2 composer, int i, int defaults) {
         O.o_2 impl = composer.r(1414585408);
         int useDefaultModifier = defaults & 1;
+        int useDefaultController = defaults & 2;
         int dirty;
-        // With defaults 1 and i 0, dirty is 6, and 6 & 11 is 2, so the body is skipped whenever
-        // impl.u() returns true.
         if (useDefaultModifier != 0) {
             dirty = i | 6;
         } else if ((i & 14) == 0) {
@@ -48,15 +66,25 @@
         } else {
             dirty = i;
         }
+        if (useDefaultController != 0) {
+            dirty |= 48;
+        } else if ((i & 112) == 0) {
+            dirty |= impl.J(hostController) ? 32 : 16;
+        }
         a0.f_2 currentModifier = modifier;
-        if ((dirty & 11) != 2 || !impl.u()) {
+        // With defaults 3 and i 0, dirty is 54, and 54 & 91 is 18, so the body is skipped whenever
+        // impl.u() returns true. A changed modifier or hostController never gives 18.
+        if ((dirty & 91) != 18 || !impl.u()) {
             if (useDefaultModifier != 0) {
                 currentModifier = a0.f_2.a_2.b;
             }
-            final R1.G_2 navController = NavControllerFactory.rememberNavController(new M_2[0], impl);
+            final R1.G_2 navController = useDefaultController != 0
+                    ? NavControllerFactory.rememberNavController(new M_2[0], impl)
+                    : hostController;
             // Each remembered value sits between impl.e and impl.U(false). impl.f() gives the
             // stored value, and a new one is stored with impl.D only when impl.J on its key
-            // returns true or impl.f() returns the empty marker.
+            // returns true or impl.f() returns the empty marker. The navigator is keyed on
+            // navController, so another hostController replaces it and then the wrapper.
             impl.e(1442963088);
             boolean navChanged = impl.J(navController);
             Object rememberedNavigator = impl.f();
@@ -92,15 +120,15 @@
                 }
 
                 public final void invoke(O.k_2 composer2, int i12) {
-                    // Same skip test as the outer body: when (i12 & 11) is 2 and composer2.u() is
-                    // true, composer2.x() runs instead of drawing.
+                    // The content has its own, narrower skip test: when (i12 & 11) is 2 and
+                    // composer2.u() is true, composer2.x() runs instead of drawing.
                     if ((i12 & 11) == 2 && composer2.u()) {
                         composer2.x();
                     } else {
                         NavGraph rootGraph = NavGraphs.rootGraph;
                         DestinationHostEngine engine = t0.r_2.k(composer2);
-                        // The graph gets the remembered navController, the same instance given to
-                        // the wrapper and the PendingNavigator.
+                        // Remembered here or handed in by the caller, navController is the same
+                        // instance that the wrapper and the PendingNavigator were given.
                         g8.e_2.a(rootGraph, contentModifier, null, engine, navController, null, null, composer2, 36872, 100);
                     }
                 }
@@ -129,8 +157,10 @@
                 public final void invoke(O.k_2 composer2, int i12) {
                     // Re-entry passes restartModifier, which is already the default when defaults
                     // bit 0 was set, together with i with bit 0 set (0 becomes 1) and the original
-                    // defaults.
-                    NavHostComposables.NavHostComposable(restartModifier, composer2, P_2.a(i | 1), defaults);
+                    // defaults. hostController goes through as it came in: with defaults bit 1 set
+                    // it is ignored again, otherwise the host stays on the caller's controller.
+                    NavHostComposables.NavHostComposable(
+                            restartModifier, hostController, composer2, P_2.a(i | 1), defaults);
                 }
             }
             scopeY.d = new NavHostRestart();
